The JSON writer turns infinite and NaN values into null when they stand alone, but arrays ignore that rule. A double[] or float[] holding NaN or Infinity comes out as bare NaN or Infinity, which is not valid JSON and breaks any strict parser reading the output. Each of the eight primitive array kinds also has its own hand-copied loop, so the rules for single values and for arrays can drift apart again. Array elements should follow exactly the rules that apply to a single value of the same type. Every other output should stay as it is today.

writeJson dispatches on runtime type. For a Double or Float it checks isInfinite and isNaN and writes null for either, so a lone Double.NaN becomes null. Every other number is written with toString. After Map and Collection it has nine array branches: byte[], short[], int[], long[], float[], double[], boolean[], char[] and Object[]. Each copies the same shape. An empty array gives "[]". Otherwise it writes an opening bracket, then the first element, then a comma and the next element for each of the rest, then a closing bracket.

The problem is in the float[] and double[] branches. They write each element with String.valueOf(values[i]), which never looks at whether the value is finite. A double[] of 1.5 and NaN gives [1.5,NaN] today. A float[] holding only positive infinity gives [Infinity]. Neither is JSON. So the same value gives null as a scalar and a bare token inside a primitive array. An Object[] holding a boxed Double.NaN already gives [null], because that branch calls writeJson again for each element. The inconsistency comes only from the primitive branches bypassing the scalar rules.

I could patch the two floating-point branches with their own finite checks. That would leave eight near-identical loops, and each would still carry its own copy of a rule that already lives in the scalar branches. The Object[] branch shows a better shape: pass every element back through writeJson. If every array did that, an element would follow the same rule as a lone value of its boxed type, with one place to change later.

java.lang.reflect.Array covers every array kind. Array.getLength works for primitive and object arrays alike. Array.get returns each element boxed: a Float for a float[], a Character for a char[], or the element itself for an Object[]. One branch guarded by object.getClass().isArray() can therefore replace all nine. It hands the array to a small private helper that keeps the existing empty-array shortcut and the bracket-and-comma layout, and calls writeJson for each element.

I check that every element type keeps its current output except the broken one. A boxed Byte or Short reaches the generic Number branch, and Byte.toString(-1) is "-1", the same signed value the old (int) cast produced. A byte holding 0xFF is still written as -1, not 255. Integer and Long go through the same Number branch and give what String.valueOf gave. A boxed Boolean reaches the Boolean branch and writes true or false as before. A finite Double or Float reaches its own branch and writes toString. That matches String.valueOf for the primitive, so 1.5 stays 1.5 and 0.1f stays 0.1.

char[] needs more care, because the old branch wrote ["a","\""] by hand-placing quotes around each escaped char. A boxed Character matches none of the typed branches and falls into the toString fallback. That fallback calls writeJson on the one-character string, and the String branch quotes it and runs it through escapeJson. So a char array of a and a double quote still gives ["a","\""], and a tab char still gives "\t" inside its quotes. A control char such as 0x01 still gives the padded \u0001 form, because escapeJson does that work in both paths.

Nested arrays still work. An int[][] reaches the array branch, each element is an int[], and the recursive call sends that back into the same branch. An Object[] holding a Map or a Collection still hands the element to JsonHashMap or JsonArrayList through the recursive call, just as the old Object[] branch did.

The order of the checks matters. The new branch sits where the byte[] branch was: after the String, number, Boolean, JsonWritable, JsonStringable, Map and Collection branches, and before the toString fallback. No array type implements Map, Collection or either JSON interface, so moving the array check does not steal any object that used to take an earlier branch. Anything that is not an array still reaches the fallback as before.

Each old branch read JsonArrayList.INITIAL into a local called initial and never used it. That read goes away with the branches, and nothing in these lines depends on it. I am not touching JsonArrayList itself. Its writeCollection, which the Collection branch calls, probably has its own per-element handling, and I leave that alone.

Reflection and boxing cost a little compared with the direct primitive loops. Every element now takes an Array.get call, an allocation for a boxed value outside the small caches, and a pass down the instanceof chain. For a JSON text writer that already pays for StringWriter appends on every element, I accept this. It buys one rule for every element instead of nine loops that each have to stay in step.

Some comments need to move or change. The signedness notes in the byte and short branches become one note in the helper, and the char array example goes there too. The Object[] comment about nested arrays and maps now applies to all arrays. The writeJson doc comment currently lists the non-finite rule as if it covered every float. I reword it to say the rule holds inside arrays as well, and that arrays of any kind become JSON arrays whose elements follow the single-value rules. The new helper needs one import, java.lang.reflect.Array.

Tests should fix the behaviour that changes. double[] of 1.5 and NaN must give [1.5,null]. float[] of negative infinity and 2.0f must give [null,2.0]. A second set should fix the outputs that must not change:
- byte[] of -1 and 2 gives [-1,2]
- short[] of -1 gives [-1]
- long[] of Long.MAX_VALUE gives [9223372036854775807]
- boolean[] of true and false gives [true,false]
- char[] of a and a double quote gives ["a","\""]
- any empty primitive array gives []
- an int[][] holding {1} and {} gives [[1],[]]
- an Object[] holding a null gives [null]

Under the present lines, new double[]{Double.POSITIVE_INFINITY} writes [Infinity]. Under the new lines it reaches the array branch, Array.get boxes the element as a Double, the Double branch sees isInfinite and writes null, and the result is [null]. That matches what new Object[]{Double.POSITIVE_INFINITY} already gives. A second example, new char[]{'\n'}, writes ["\n"] with an escaped backslash-n both before and after, through the Character fallback and escapeJson.

Callers of writeJson see no signature change: it still takes an Object and a StringWriter and still declares IOException. The helper is private and static, so nothing else in the program can depend on it. The only observable difference is that non-finite values inside float[] and double[] now come out as null instead of tokens a JSON parser rejects.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -716,9 +717,10 @@
     }
 
     /**
-     * Writes JSON text; infinite and NaN floats become null, byte and short values are widened to
-     * int, char arrays become arrays of one-char strings, and unknown types are written as their
-     * quoted toString.
+     * Writes JSON text; infinite and NaN floats and doubles become null, whether alone or inside an
+     * array, byte and short values are written as signed ints, arrays of any kind become JSON
+     * arrays whose elements follow the same rules as single values, so char arrays become arrays
+     * of one-char strings, and unknown types are written as their quoted toString.
      */
     public static void writeJson(Object object, StringWriter stringWriter) throws IOException {
         if (object == null) {
@@ -759,156 +761,10 @@
             JsonHashMap.writeMap((Map) object, stringWriter);
         } else if (object instanceof Collection) {
             JsonArrayList.writeCollection((Collection) object, stringWriter);
-        } else if (object instanceof byte[]) {
-            byte[] values = (byte[]) object;
-            int initial = JsonArrayList.INITIAL;
-            if (values.length == 0) {
-                stringWriter.write("[]");
-                return;
-            }
-            stringWriter.write("[");
-            // Bytes are signed, so a byte holding 0xFF is written as -1, not 255.
-            stringWriter.write(String.valueOf((int) values[0]));
-            int i = 1;
-            while (i < values.length) {
-                stringWriter.write(",");
-                stringWriter.write(String.valueOf((int) values[i]));
-                i++;
-            }
-            stringWriter.write("]");
-        } else if (object instanceof short[]) {
-            short[] values = (short[]) object;
-            int initial = JsonArrayList.INITIAL;
-            if (values.length == 0) {
-                stringWriter.write("[]");
-                return;
-            }
-            stringWriter.write("[");
-            // Shorts are signed too, so they are written as their signed int value, for example -1
-            // and not 65535.
-            stringWriter.write(String.valueOf((int) values[0]));
-            int i = 1;
-            while (i < values.length) {
-                stringWriter.write(",");
-                stringWriter.write(String.valueOf((int) values[i]));
-                i++;
-            }
-            stringWriter.write("]");
-        } else if (object instanceof int[]) {
-            int[] values = (int[]) object;
-            int initial = JsonArrayList.INITIAL;
-            if (values.length == 0) {
-                stringWriter.write("[]");
-                return;
-            }
-            stringWriter.write("[");
-            stringWriter.write(String.valueOf(values[0]));
-            int i = 1;
-            while (i < values.length) {
-                stringWriter.write(",");
-                stringWriter.write(String.valueOf(values[i]));
-                i++;
-            }
-            stringWriter.write("]");
-        } else if (object instanceof long[]) {
-            long[] values = (long[]) object;
-            int initial = JsonArrayList.INITIAL;
-            if (values.length == 0) {
-                stringWriter.write("[]");
-                return;
-            }
-            stringWriter.write("[");
-            stringWriter.write(String.valueOf(values[0]));
-            int i = 1;
-            while (i < values.length) {
-                stringWriter.write(",");
-                stringWriter.write(String.valueOf(values[i]));
-                i++;
-            }
-            stringWriter.write("]");
-        } else if (object instanceof float[]) {
-            float[] values = (float[]) object;
-            int initial = JsonArrayList.INITIAL;
-            if (values.length == 0) {
-                stringWriter.write("[]");
-                return;
-            }
-            stringWriter.write("[");
-            stringWriter.write(String.valueOf(values[0]));
-            int i = 1;
-            while (i < values.length) {
-                stringWriter.write(",");
-                stringWriter.write(String.valueOf(values[i]));
-                i++;
-            }
-            stringWriter.write("]");
-        } else if (object instanceof double[]) {
-            double[] values = (double[]) object;
-            int initial = JsonArrayList.INITIAL;
-            if (values.length == 0) {
-                stringWriter.write("[]");
-                return;
-            }
-            stringWriter.write("[");
-            stringWriter.write(String.valueOf(values[0]));
-            int i = 1;
-            while (i < values.length) {
-                stringWriter.write(",");
-                stringWriter.write(String.valueOf(values[i]));
-                i++;
-            }
-            stringWriter.write("]");
-        } else if (object instanceof boolean[]) {
-            boolean[] values = (boolean[]) object;
-            int initial = JsonArrayList.INITIAL;
-            if (values.length == 0) {
-                stringWriter.write("[]");
-                return;
-            }
-            stringWriter.write("[");
-            stringWriter.write(String.valueOf(values[0]));
-            int i = 1;
-            while (i < values.length) {
-                stringWriter.write(",");
-                stringWriter.write(String.valueOf(values[i]));
-                i++;
-            }
-            stringWriter.write("]");
-        } else if (object instanceof char[]) {
-            char[] values = (char[]) object;
-            int initial = JsonArrayList.INITIAL;
-            if (values.length == 0) {
-                stringWriter.write("[]");
-                return;
-            }
-            // Each char is escaped on its own and placed in its own quoted string; for example the
-            // chars a and a double quote give ["a","\""].
-            stringWriter.write("[\"");
-            stringWriter.write(escapeJson(String.valueOf(values[0])));
-            int i = 1;
-            while (i < values.length) {
-                stringWriter.write("\",\"");
-                stringWriter.write(escapeJson(String.valueOf(values[i])));
-                i++;
-            }
-            stringWriter.write("\"]");
-        } else if (object instanceof Object[]) {
-            Object[] values = (Object[]) object;
-            int initial = JsonArrayList.INITIAL;
-            if (values.length == 0) {
-                stringWriter.write("[]");
-                return;
-            }
-            stringWriter.write("[");
-            // Elements recurse, so nested arrays and maps serialize fully.
-            writeJson(values[0], stringWriter);
-            int i = 1;
-            while (i < values.length) {
-                stringWriter.write(",");
-                writeJson(values[i], stringWriter);
-                i++;
-            }
-            stringWriter.write("]");
+        } else if (object.getClass().isArray()) {
+            // Primitive and object arrays share one path, so every element follows the same rules
+            // as a single value of its boxed type.
+            writeArray(object, stringWriter);
         } else {
             // The toString result goes back through the String branch, so it is quoted and
             // escaped; a toString returning null ends up written as null.
@@ -916,6 +772,29 @@
         }
     }
 
+    /**
+     * Writes any array as a JSON array. Each element is boxed by Array.get and passed back through
+     * writeJson, so non-finite float and double elements become null, bytes and shorts keep their
+     * sign (a byte holding 0xFF is written as -1), each char becomes its own escaped one-char
+     * string (a and a double quote give ["a","\""]), and nested arrays and maps serialize fully.
+     */
+    private static void writeArray(Object array, StringWriter stringWriter) throws IOException {
+        int length = Array.getLength(array);
+        if (length == 0) {
+            stringWriter.write("[]");
+            return;
+        }
+        stringWriter.write("[");
+        writeJson(Array.get(array, 0), stringWriter);
+        int i = 1;
+        while (i < length) {
+            stringWriter.write(",");
+            writeJson(Array.get(array, i), stringWriter);
+            i++;
+        }
+        stringWriter.write("]");
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable propagates as is.
